The start command should tell more about what it starts. Today it prints only the plain texts on screen and the path of the screenshot. It does not say whether the link given with -Dlink was picked up, whether the activity is still running, or what sits in text fields and behind icons. An empty screen gives a bare heading. Please make the output answer these questions, say plainly when there is nothing to list, and give the screenshot's size with its path. Whoever runs it should be able to judge a start from the console alone.

The start command exists to show a person what the app does when it comes up, and its console output is thin for that. It reads the link property, launches the activity, collects the Text property of every semantics node and prints those under "Texts on screen:", then prints the screenshot path. Everything else it knows along the way is dropped without a word, so a start that goes slightly wrong looks much like one that goes right.

The link is the first gap. A missing or blank property skips the block that sets ACTION_VIEW and the data, and nothing says so. The property has to reach the JVM that runs this class, and depending on how the build forks its tests that can probably fail silently. So I want the value the code really uses, after the isNotBlank filter, printed before the launch. That way it is on the console even if the launch itself throws. Keeping the filtered value in a local and testing it for null leaves the intent exactly as it is today in both cases.

The second gap is the activity's state. A VIEW intent may lead an activity to finish itself, and then the query for nodes most likely fails with a message about a missing Compose hierarchy, which points away from the cause. Printing scenario.state once the looper has run its second and the rule is idle, but before the nodes are fetched, gives the reader RESUMED or DESTROYED ahead of any such failure. I do not want to turn this into an assertion: the command reports, it does not judge.

The third gap is the content itself. Only SemanticsProperties.Text is read, while Compose keeps the content of an editable field in EditableText and the label of an icon in ContentDescription. I could mix all three into one list, but then a reader could not tell an icon's label from a visible word, and the existing list would change its meaning. Separate lists over the same sorted nodes keep the text lines and their order as they are. The query already uses the unmerged tree, so a description belongs to the node that declares it and is not repeated by a merging parent.

Take a screen with the word Search, a field holding piano and an icon described as Play, started with a blank link. Today the console shows "Texts on screen:" with Search below it, and neither piano nor Play appears. With the change it shows "Link: none", the activity state, the same heading with Search, then piano under "Typed in text fields:" and Play under "Descriptions on screen:". For a view of 320 by 470 the screenshot line, which today ends at the path, ends with (320x470), so a wrongly sized window is noticeable at once.

Empty cases deserve care. With no texts at all, the present code prints a heading and then nothing, which can be read as output cut short. One small private helper that prints a title, then "(none)" or the lines, treats the three lists alike. An empty text field would otherwise add an indented blank line, so I leave empty field contents out, and a screen with only empty fields reads as "(none)". The size has to come from the bitmap, which lives inside the onActivity block, so the screenshot line is printed there, after the file is written.

The class comment says only that texts are printed, so it has to follow. The README it refers to may describe the output too, and that still has to be checked. Anything that reads the path from the end of the screenshot line would notice the added size. This is a tool a person runs, so I would not write a test for its wording; a run with a link, one without and one on a screen without texts should confirm the link line, the "(none)" line and the unchanged order of the texts.

@@ -22,8 +22,10 @@
 
 /**
  * The start command (see README): launches MainActivity under Robolectric, with the music link
- * given as -Dlink=... as its VIEW intent if there is one, prints the texts on screen and saves a
- * screenshot as target/screenshot.png. Its name keeps it out of the test run.
+ * given as -Dlink=... as its VIEW intent if there is one, and saves a screenshot as
+ * target/screenshot.png. It prints the link it took, the state of the activity, the texts on
+ * screen, what is typed in text fields and the descriptions of icons, and says where there are
+ * none. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,10 @@
     @Test
     fun start() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        System.getProperty("link")?.takeIf { it.isNotBlank() }?.let { link ->
+        val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
+        // before the launch, so that it is known even if the launch fails
+        println("Link: ${link ?: "none"}")
+        if (link != null) {
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(link)
         }
@@ -42,12 +47,20 @@
             // a second of the main thread's time: what it answers (the banners' loads) arrives
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             rule.waitForIdle()
-            val texts = rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            // an activity that finished itself has no nodes to fetch: its state tells why
+            println("Activity: ${scenario.state}")
+            val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
                 .fetchSemanticsNodes()
                 .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            println("Texts on screen:")
-            texts.forEach { println("  $it") }
+            printAll("Texts on screen:", nodes.flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            })
+            printAll("Typed in text fields:", nodes.mapNotNull { node ->
+                node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+            })
+            printAll("Descriptions on screen:", nodes.flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            })
 
             val screenshot = File("target/screenshot.png")
             scenario.onActivity { activity ->
@@ -55,8 +68,15 @@
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Screenshot: ${screenshot.absolutePath} (${bitmap.width}x${bitmap.height})")
             }
-            println("Screenshot: ${screenshot.absolutePath}")
         }
     }
+
+    /** Prints the title and the lines below it, or that there are none. */
+    private fun printAll(title: String, lines: List<String>) {
+        println(title)
+        if (lines.isEmpty()) println("  (none)")
+        lines.forEach { println("  $it") }
+    }
 }
